Every event method in the social helper rebuilds the same "onEvent" call by hand: the method name and a three-element array of network code, event name and payload. Keep the call shape in one place so a new event cannot get it subtly wrong.

Today each of the seven event methods ends in its own copy of callback_call("onEvent", new Object[]{snCode, EVENT_..., payload}). The no-payload events pass a literal null third element, explained only by a comment on the first of them. The JSON events pass the string they just built. Vk forwards its argument unchanged. The Haxe side sees one fixed call shape: "onEvent" with code, name and optional JSON. Nothing in the code enforces that shape, though. A new event could drop the null, swap the order or misspell "onEvent", and it would still compile. The error would only surface as a printed stack trace inside the posted Runnable.

I want one private method that takes the network code, the event name and the payload, and makes the single callback_call. Every on* method then states only what differs: which event and what payload. The "null means no payload" note moves from onConnectionChange onto that method, where it covers all three no-payload events. I am not folding the JSON building into it. The payloads differ per event, and onVkIsMember deliberately does not parse its string, so a generic builder would not fit. onTrace also stays on callback_call directly, because it uses a different Haxe method with a one-element array.

Behaviour must not change. Each call still goes through callback_call, in the same position inside the same try blocks. The same exceptions are caught and printed or traced as before. Callers such as the Zentabex, OK, VK and Facebook implementations call the public on* methods with unchanged signatures. The new method is private, so no outside name is affected.

Two examples. onMeChange("vk") posts onEvent with ["vk", "onMeChange", null] now, and still does afterwards. onZentabexPaymentSuccess(code, 12, 3) posts [code, "onZentabexPaymentSuccess", "{\"paymentId\":12,\"transactionId\":3}"] either way. A test that captures the array handed to the callback for each on* method should pin down that order and content.

@@ -70,17 +70,24 @@
         });
 	}
 
+    /**
+     * Posts an "onEvent" call with the network code, the event name and the JSON payload, in that
+     * order. A null payload means the event carries none.
+     */
+    private void callEvent(String snCode, String event, String jsonString) {
+        callback_call("onEvent", new Object[]{snCode, event, jsonString});
+    }
+
 	public void onConnectionChange(String snCode) {
-        // The null third element means this event carries no payload.
-        callback_call("onEvent", new Object[]{snCode, EVENT_CONNECTION_CHANGE, null});
+        callEvent(snCode, EVENT_CONNECTION_CHANGE, null);
 	}
 
 	public void onMeChange(String snCode) {
-        callback_call("onEvent", new Object[]{snCode, EVENT_ME_CHANGE, null});
+        callEvent(snCode, EVENT_ME_CHANGE, null);
 	}
 
 	public void onFriendsChange(String snCode) {
-        callback_call("onEvent", new Object[]{snCode, EVENT_FRIENDS_CHANGE, null});
+        callEvent(snCode, EVENT_FRIENDS_CHANGE, null);
 	}
 
 	public void onZentabexPaymentSuccess(String snCode, long paymentId, int transactionId) {
@@ -90,7 +97,7 @@
             jsonObject.put("paymentId", paymentId);
             jsonObject.put("transactionId", transactionId);
             String jsonString = jsonObject.toString();
-            callback_call("onEvent", new Object[]{snCode, EVENT_ON_ZENTABEX_PAYMENT_SUCCESS, jsonString});
+            callEvent(snCode, EVENT_ON_ZENTABEX_PAYMENT_SUCCESS, jsonString);
 		} catch (Throwable e) {
             e.printStackTrace();
 		}
@@ -101,7 +108,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("resultCode", resultCode);
             String jsonString = jsonObject.toString();
-            callback_call("onEvent", new Object[]{snCode, EVENT_ON_OK_GET_INSTALL_SOURCE, jsonString});
+            callEvent(snCode, EVENT_ON_OK_GET_INSTALL_SOURCE, jsonString);
 		} catch (Throwable e) {
             e.printStackTrace();
 		}
@@ -116,7 +123,7 @@
             // {"success":false}.
             jsonObject.putOpt("uids", uids);
             String jsonString = jsonObject.toString();
-            callback_call("onEvent", new Object[]{snCode, EVENT_ON_FB_SEND_NOTIF, jsonString});
+            callEvent(snCode, EVENT_ON_FB_SEND_NOTIF, jsonString);
 		} catch (Throwable e) {
             info("<onFbSendNotif>: Error: " + e.toString());
 		}
@@ -126,7 +133,7 @@
         info("<onVkIsMember>: snCode: " + snCode + ", jsonString: " + jsonString);
 		try {
             // The JSON string is forwarded as given, without parsing.
-            callback_call("onEvent", new Object[]{snCode, EVENT_ON_VK_IS_GROUP_MEMBER, jsonString});
+            callEvent(snCode, EVENT_ON_VK_IS_GROUP_MEMBER, jsonString);
 		} catch (Throwable e) {
             info("<onVkIsMember>: error: " + e.toString());
 		}
